The category JSON only carries a category's own name plus a nested parent object. A client that wants to show where a category sits in the tree has to climb that nesting itself. Each category should also offer its complete path from the root, for display and in its JSON.

Today `toJSONString` writes `name` and then `parent`. Because `parent` serializes through its own `toJSONString`, the output is a chain of nested objects. To show a breadcrumb such as "流程/审批", a consumer must walk `parent.parent...` on the client. The server code has the same gap: the entity has no way to produce the path itself. The tree is already modelled in this class (`parent`, `catagoryList`), so producing the path belongs here and not in each service.

I am adding a public `getFullName()` that starts from this category's name and walks up through `getParent()`. It prepends each ancestor's name with a "/" separator. I use the getters on ancestors rather than their fields, because the parents are lazy and may be Hibernate proxies whose fields are not populated. The JSON then gains a `fullName` key next to `name`. This is purely additive: `name`, `parent` and every other key stay as they are, so existing clients keep working.

I considered building the path from `code` instead of `name`. But `code` is derived pinyin meant for identifiers, and the path is meant for display, so names fit better. A null name on any level becomes an empty segment rather than the text "null". The walk, like the existing parent serialization, loads every lazy ancestor and assumes the chain has no cycle. A cycle would already make `toJSONString` recurse forever, so I add no separate guard. Calling `getFullName` on each nested parent during serialization repeats work proportional to depth, which is negligible for category trees.

Examples: take a root named "流程" with a child named "审批". Today the child's JSON has `"name":"审批"` and the parent nested. With the new lines it also has `"fullName":"流程/审批"`, and the root's JSON has `"fullName":"流程"`. If the root's name is null, the child's path becomes "/审批". A test should pin down these three cases: root only, a two-level chain, and a null ancestor name.

@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Names from the root category down to this one, joined by "/". A null name becomes an empty
+	 * segment. Like toJSONString, this loads every lazy parent and assumes the chain has no cycle.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder(this.name == null ? "" : this.name);
+		for (Catagory current = this.parent; current != null; current = current.getParent()) {
+			String parentName = current.getName();
+			fullName.insert(0, "/").insert(0, parentName == null ? "" : parentName);
+		}
+		return fullName.toString();
+	}
+
+	/**
 	 * Identifies this entity by its id, with the name as display value.
 	 */
 	@Override
@@ -181,6 +194,8 @@
 			jsonObject.put("id", this.id);
 			jsonObject.put("type", this.type);
 			jsonObject.put("name", this.name);
+			// Full path from the root, so clients need not walk the nested parents themselves.
+			jsonObject.put("fullName", this.getFullName());
 			// parent serializes through its own toJSONString, climbing the whole ancestor chain
 			// and loading each lazy parent. Children are left out, so no cycle arises.
 			jsonObject.put("parent", this.parent);
